On the catch-up screen, a single tap on a run's undo button reverts that run at once, across every entry it updated. The button sits in a scrolling list of similar cards, so a stray tap is easy and nothing catches it. Please ask before undoing. The question should name the food and say how many entries the run touched, in the same words as the card. Nothing may be undone until the user agrees, and cancelling or dismissing must leave the run alone. Rotating the device should not lose the question or move it to another run.

The run card's undo button calls actions.onUndo(run.id) directly from its onClick. The card keeps nothing about the undo, and its own comment says so. One touch is therefore the whole interaction: the press and the decision are the same event, and the card offers no moment at which the user can back out.

That matters because of what an undo covers. The card prints entriesUpdated beside its wording for cooked or raw, so one run can stand for many entries. The cards also share one layout, with the same button at the same spot, and they sit in a scrolling column. A finger that lands while scrolling can easily hit the undo of a run the user was not even reading.

Take a run with foodName "Rice", weighedCooked true and entriesUpdated 12. Today the card shows "Rice", then the catchup_run_cooked string filled with 12, and one tap on the button sends the run id to onUndo. With the change, the same tap only opens a dialog that repeats "Rice" and the same string with 12. The id goes out when the confirming button is tapped, and if the user cancels, onUndo is never called.

I put the question in the card and not behind a new field in the UI state. Whether a dialog is open is purely a matter of this screen, and CatchupActions already has the one callback that the result needs. Routing it through the state would probably mean touching the view model for something it has no use for. The signature of CookingCatchupScreen stays as it is, and onUndo still receives the same run id, only later.

The flag is a Boolean held with rememberSaveable, which keeps it across a configuration change. A plain remember would drop the question on rotation. That would be harmless for the data, but the user would have to find the card and tap again. A Boolean also goes into saved state without a custom saver, which a whole CatchupRun might need.

Keeping state inside a card raises a point that does not exist today. The runs are emitted by a plain forEach, so Compose tells the cards apart by position. Suppose runs 7 and 8 are listed, the question is open on 7, and a reload puts run 9 on top. By position, the open flag would now belong to run 9, and confirming would undo the wrong run.

I therefore wrap each card in key(run.id). The flag then follows the run: in that example the question stays with 7 while 9 starts closed. The same key feeds into how rememberSaveable finds its saved value, so a restored question also returns to its own run. This relies on ids being unique among the runs, which is probably the case, since onUndo is given nothing but the id to find a run by.

The key also settles what happens when a run disappears while its question is open. The card leaves the composition and takes the dialog with it, so nobody can confirm an undo for a run that is no longer listed. If that run is listed again later, its card starts with the question closed.

For the dialog's text I want exactly the words on the card, because the user has to recognise the run they just touched. The two Text calls move into a small RunSummary composable that both places use. It keeps the fallback name and the choice between the two strings in one spot. For a run with no foodName, weighedCooked false and entriesUpdated 1, card and question both show catchup_run_unnamed and then catchup_run_raw filled with 1.

RunSummary brings its own Column, spaced with LifeTrackSpacing.small. The card's Column already uses that spacing between its children, so the gap between name and count is the same as before, and so is the gap down to the button. Having its own Column also means the dialog need not supply a layout for two loose texts.

The labels need no new resources. The existing undo label serves as the title and on the confirming button, so the action is named where it is agreed to, and the refusal uses the platform's android.R.string.cancel, which comes translated. A custom sentence such as "Undo this run?" would read a little warmer, but it would need a string in every supported language, and the title together with the summary already says what is about to happen.

Every way out of the dialog has to be safe. The cancel button and onDismissRequest share one callback that only lowers the flag, so pressing back or tapping outside counts as a refusal. Confirming lowers the flag first and then calls onUndo. If the undo fails and the run stays listed, its card is back to normal and a further attempt asks again. I leave the decision buttons alone: a decision is recorded as a run that can be undone, so it already has a way back.

Some comments stop being true and have to move with the behaviour. The file header says both cards only display data and forward taps, the screen's own doc calls it stateless with everything coming from state, and the card's doc promises a plain undo action. Each should now mention the confirmation, and the screen doc should admit the one piece of state kept locally besides the scroll position, or the next reader will look for the open question in CatchupUiState.

A Compose test should pin down that tapping undo on a card leaves onUndo uncalled and shows the food name and count in a dialog, that confirming calls it exactly once with that run's id, and that cancelling and pressing back never call it. The case most worth having opens the question on one run, puts a new run ahead of it and then confirms, expecting the first run's id. A restoration test can check that the question is still open for the same run after the state is saved and restored.

@@ -2,9 +2,10 @@
  * Renders a catch-up list in which each food item can be marked as weighed cooked or raw, plus a
  * history of applied runs that can be undone. CookingCatchupScreen reads one CatchupUiState, picks
  * a loading, error, empty or list view, and then always shows a toggle for settled items and, when
- * there are any, the run cards. CandidateCard and RunCard only display their data and forward taps
- * to CatchupActions: onDecide gets the item id and a cooked flag, and onUndo gets the run id. A
- * card's two decision buttons are disabled while busyFoodItemId equals that card's foodItemId.
+ * there are any, the run cards. CandidateCard only displays its data and forwards taps to
+ * CatchupActions: onDecide gets the item id and a cooked flag. RunCard asks for confirmation in a
+ * dialog first, and onUndo gets the run id only once the user has agreed. A candidate card's two
+ * decision buttons are disabled while busyFoodItemId equals that card's foodItemId.
  */
 package fr.sytavio.lifetrack.ui.catchup
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -37,8 +44,9 @@
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
 
 /**
- * Stateless screen: everything it shows comes from state, and every user action goes out through
- * actions.
+ * Everything the screen shows about the catch-up comes from state, and every user action goes out
+ * through actions. The only thing kept locally, besides the scroll position, is whether a run card
+ * is currently asking to confirm its undo.
  */
 @Composable
 fun CookingCatchupScreen(state: CatchupUiState, actions: CatchupActions, modifier: Modifier = Modifier) {
@@ -100,7 +108,13 @@
         // The run history and its header are left out entirely when there are no runs.
         if (state.runs.isNotEmpty()) {
             SectionHeader(title = stringResource(R.string.catchup_runs_title))
-            state.runs.forEach { run -> RunCard(run = run, actions = actions) }
+            state.runs.forEach { run ->
+                // Keyed by id and not by position, so an open undo question stays with its own run
+                // when a reload adds or removes other runs.
+                key(run.id) {
+                    RunCard(run = run, actions = actions)
+                }
+            }
         }
     }
 }
@@ -185,10 +199,24 @@
 }
 
 /**
- * One card per applied run, offering a single undo action.
+ * One card per applied run, offering a single undo action that has to be confirmed.
  */
 @Composable
 private fun RunCard(run: CatchupRun, actions: CatchupActions) {
+    // Saveable, so that rotating the device keeps the question open.
+    var confirmingUndo by rememberSaveable { mutableStateOf(false) }
+    if (confirmingUndo) {
+        UndoRunDialog(
+            run = run,
+            // The question closes before the undo starts, so a run that is still listed after a
+            // failed undo shows its plain card and can be tried again.
+            onConfirm = {
+                confirmingUndo = false
+                actions.onUndo(run.id)
+            },
+            onDismiss = { confirmingUndo = false },
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -201,25 +229,59 @@
             modifier = Modifier.padding(LifeTrackSpacing.insideCard),
             verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         ) {
-            // Falls back to a fixed label when the run carries no food name.
-            Text(
-                text = run.foodName ?: stringResource(R.string.catchup_run_unnamed),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // weighedCooked chooses the wording, and entriesUpdated fills the count in either
-            // string.
-            Text(
-                text = stringResource(
-                    if (run.weighedCooked) R.string.catchup_run_cooked else R.string.catchup_run_raw,
-                    run.entriesUpdated,
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Only the run id is passed; the card itself keeps no state about an undo.
-            TextButton(onClick = { actions.onUndo(run.id) }) {
+            RunSummary(run)
+            // Only opens the question; nothing is undone by this tap.
+            TextButton(onClick = { confirmingUndo = true }) {
                 Text(stringResource(R.string.catchup_undo))
             }
         }
     }
 }
+
+/**
+ * The food name and outcome of one run. The card and the undo question share it, so the question
+ * describes the run in the same words the user has just read on the card.
+ */
+@Composable
+private fun RunSummary(run: CatchupRun) {
+    Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
+        // Falls back to a fixed label when the run carries no food name.
+        Text(
+            text = run.foodName ?: stringResource(R.string.catchup_run_unnamed),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // weighedCooked chooses the wording, and entriesUpdated fills the count in either string.
+        Text(
+            text = stringResource(
+                if (run.weighedCooked) R.string.catchup_run_cooked else R.string.catchup_run_raw,
+                run.entriesUpdated,
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Asks whether the given run should really be undone. Pressing back or tapping outside counts as a
+ * refusal, exactly like the cancel button.
+ */
+@Composable
+private fun UndoRunDialog(run: CatchupRun, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.catchup_undo)) },
+        text = { RunSummary(run) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.catchup_undo))
+            }
+        },
+        dismissButton = {
+            // The platform's own label, already translated for every system language.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
